The timer renderer decides which icon to show by running one hand-written branch per status code. Each branch repeats the same image element: tabindex, source path and localized alt text. The two table cells also repeat the same inline style. Adding a new timer status, or changing how every icon is marked up, means copying or touching several near-identical blocks, and they can easily drift apart. The status-to-icon rules should live in one place, so that a new status is a single entry. The HTML produced for every existing status must stay exactly as it is today.

Today `render` parses the timer XML and reads the `image` and `timerName` children under the root. It then builds a one-row table with two cells. The second cell gets an icon only when the status code equals "TC19002" or "TC19003". Each of those two branches is a near copy of the other. Each creates an element with `RendererConst.kHTMLIMGAttribute`, then sets `tabindex` to "-1", then sets the source attribute, then sets the alt attribute from `CDEJResources.getProperty`. The branches differ only in the image path and the resource key.

So the real content of this renderer is a small table: status code, image path, alt-text key. That table is spread across two if-statements. A third status, for example one for "paused" or "expired", would need a third copy of the block. Any change to icon markup, such as a title attribute or a different tabindex, would have to be made identically in every copy. The two cells repeat the same thing on a smaller scale. Each is created with `createElement("td")` and then given the same "background: none; border-bottom: 0px" style string.

I want to pull the data out of the control flow. A private static nested holder pairs an image source with an alt-text resource key. A static, unmodifiable map goes from status code to that holder, and two entries reproduce today's two branches. A small helper builds the image element from a holder. The two if-statements then become one lookup, and the cell gets an icon only when the lookup finds an entry. A second helper creates a styled cell, which removes the duplicated style line.

I also considered keeping the if-chain and only extracting the element construction into a helper that takes the path and the key. That removes most of the markup duplication, but the codes, paths and keys would still be scattered through `render`. A new status would still mean a new branch. A switch on the string has the same weakness. The map keeps all the status rules together near the top of the class, where someone can read them at a glance. I am not turning it into an external configuration or resource file. The paths and keys are constants today, and moving them out of the class is a separate decision.

The output must not change by a single attribute, since pages and probably style sheets depend on this markup. That affects the shape of the helpers. The image helper sets `tabindex`, then the source attribute, then the alt attribute, in the same order as now. It calls `CDEJResources.getProperty` only when it builds an icon, so the resource lookup still happens only for known codes, as it does now.

The cell helper sets only the style and nothing else. The first cell then gets `ALIGN` "LEFT" and its text content at the call site. The second cell gets `width` "15%" and then `ALIGN` "RIGHT" at the call site. Attribute setting order is therefore kept exactly. If the helper took an alignment argument, `ALIGN` would be set before `width` on the second cell, and that is a needless difference.

There is a naming clash to deal with. The file imports `org.jdom2.Document` for the parsed XML. The owning DOM document for output is an `org.w3c.dom.Document`, so a local variable and the helper parameters of that type have to use the fully qualified name. I will also fetch `target.getOwnerDocument()` once into a local `owner` instead of calling it for every element. That call is the same every time, so nothing observable changes.

The semantics of the lookup need care. The current code uses `"TC19002".equals(image)`, which is an exact, case-sensitive comparison. A `HashMap.get` with a `String` key uses `equals` and `hashCode`, so it matches exactly the same inputs. `image` comes from JDOM's `getValue()`. If the child is present, that value is its text content, possibly empty, and is never null. A missing child makes `getChild` return null, and the following `getValue` call throws before the lookup is reached. The lookup therefore never sees a null key, although `HashMap` would accept one anyway. Both listed codes can never match the same value, so a single lookup behaves the same as two independent ifs.

Take the input `<timer><image>TC19002</image><timerName>Review</timerName></timer>`. Today the first branch matches, and the second cell holds an image with source "../Images/icon_time_over.png" and the localized text for "altText.icon.redTimer". With the map, `get("TC19002")` returns the red entry, and the helper produces that same element with the same attributes in the same order. The first cell holds "Review" in both cases.

Now take `<timer><image>TC19004</image><timerName>Review</timerName></timer>`. Today neither equality holds, and the second cell is appended empty. With the map, the lookup returns null, nothing is appended to the cell, and the cell is still added to the row. An input such as " TC19003" with surrounding whitespace fails both the current `equals` and the map lookup, so trimming behaviour does not change either.

Making the map unmodifiable and filling it once in a static initializer keeps it safe to share across concurrent renders. Renderers like this are probably created once and reused across requests. I will use explicit generic type arguments rather than the diamond, to stay neutral about the source level the project compiles with.

Several comments need updating. The comment before `tr.appendChild(tdTwo)` says the cell is appended "even when the code matches neither status". With a table of codes that wording is wrong, so it should say "no known status". The comments that tied red to time over and orange to time reaching move to the map entries, where they still describe the data. The class javadoc should state that status codes without an entry leave the image cell empty, because that is now a rule of the table and not an accident of two ifs.

The parsing section stays exactly as it is. That covers the `SAXBuilder` setup with its DOCTYPE feature, the wrapping of every failure into `DataAccessException`, and the reading of the two children. The public method signature, the class name and the extension of `AbstractComponentRenderer` also stay unchanged. Anything that instantiates or configures this renderer is unaffected.

A test should render each known code and compare the resulting element tree with what the current code produces. It should check the tag name, attribute names, values and order on the image, and that `CDEJResources` is consulted with the right key. It should also render an unknown code and an empty `image` element, and assert that the row still has two cells with the second one empty. Finally, it should check that the first cell carries the timer name as text content with "LEFT" alignment, and that the second cell keeps the "15%" width and "RIGHT" alignment.

@@ -15,6 +15,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -23,10 +26,40 @@
  *
  * Renderer for the Timer field. Converts an XML string whose root element
  * has "image" (status code) and "timerName" child elements into a table
- * showing the timer name and a timer image.
+ * showing the timer name and a timer image. The icon for each status code is
+ * listed once in a lookup table; status codes without an entry leave the image
+ * cell empty.
  *
  */
 public class TimerImageRenderer extends AbstractComponentRenderer {
+
+  // ___________________________________________________________________________
+  /**
+   * Image source and alt-text resource key of the icon for one timer status.
+   */
+  private static final class TimerIcon {
+    private final String src;
+    private final String altKey;
+
+    TimerIcon(final String src, final String altKey) {
+      this.src = src;
+      this.altKey = altKey;
+    }
+  }
+
+  /**
+   * Icons by timer status code. Codes that are not listed get no icon.
+   */
+  private static final Map<String, TimerIcon> kTimerIcons;
+
+  static {
+    Map<String, TimerIcon> icons = new HashMap<String, TimerIcon>();
+    // Time over shows the red image
+    icons.put("TC19002", new TimerIcon("../Images/icon_time_over.png", "altText.icon.redTimer"));
+    // Time reaching shows the orange image
+    icons.put("TC19003", new TimerIcon("../Images/icon_time_reaching.png", "altText.icon.orangeTimer"));
+    kTimerIcons = Collections.unmodifiableMap(icons);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -72,56 +105,37 @@
     // missing, and getValue would then throw NullPointerException.
     final String name  = document.getRootElement().getChild(RendererConst.kTimerName).getValue();
 
+    // All elements are created by the document that owns the target fragment.
+    final org.w3c.dom.Document owner = target.getOwnerDocument();
+
     // Create a table
-    Element table = target.getOwnerDocument().createElement(RendererConst.kHTMLTableTag);
+    Element table = owner.createElement(RendererConst.kHTMLTableTag);
 
 	table.setAttribute("style", "margin: -5px;");
 
 	// Create a row
-	Element tr = target.getOwnerDocument().createElement("tr");
+	Element tr = owner.createElement("tr");
     table.appendChild(tr);
 
     // Create td for the name
-    Element tdOne = target.getOwnerDocument().createElement("td");
-	tdOne.setAttribute("style", "background: none; border-bottom: 0px");
+    Element tdOne = createCell(owner);
     tdOne.setAttribute("ALIGN", "LEFT");
     tdOne.setTextContent(name);
     tr.appendChild(tdOne);
 
     // Create a td for the timer image
-    Element tdTwo = target.getOwnerDocument().createElement("td");
-	tdTwo.setAttribute("style", "background: none; border-bottom: 0px");
+    Element tdTwo = createCell(owner);
     // The fixed 15% width leaves the rest of the row for the name.
     tdTwo.setAttribute("width", "15%");
     tdTwo.setAttribute("ALIGN","RIGHT");
 
-    // Check for time over status code
-    if ("TC19002".equals(image)) {
-      // If time over show red image
-
-      Element redImage = target.getOwnerDocument().createElement(RendererConst.kHTMLIMGAttribute);
-      // tabindex -1 keeps the image out of the keyboard tab order.
-      redImage.setAttribute("tabindex","-1");
-      redImage.setAttribute(RendererConst.kHTMLSRCAttribute, "../Images/icon_time_over.png");
-      // Localized alt text
-      redImage.setAttribute(RendererConst.kHTMLALTAttribute,
-        CDEJResources.getProperty("altText.icon.redTimer"));
-      tdTwo.appendChild(redImage);
+    // Look up the icon for the status code (exact match, as listed in kTimerIcons)
+    final TimerIcon icon = kTimerIcons.get(image);
+    if (icon != null) {
+      tdTwo.appendChild(createIcon(owner, icon));
     }
 
-    // Check for time reaching status code
-    if ("TC19003".equals(image)) {
-      // If time reaching show orange image
-      Element orangeImage = target.getOwnerDocument().createElement(RendererConst.kHTMLIMGAttribute);
-      orangeImage.setAttribute("tabindex","-1");
-      orangeImage.setAttribute(RendererConst.kHTMLSRCAttribute, "../Images/icon_time_reaching.png");
-      // Localized alt text
-      orangeImage.setAttribute(RendererConst.kHTMLALTAttribute,
-        CDEJResources.getProperty("altText.icon.orangeTimer"));
-      tdTwo.appendChild(orangeImage);
-    }
-
-    // The cell is appended even when the code matches neither status, so the row always has two
+    // The cell is appended even when the code matches no known status, so the row always has two
     // cells and the image cell may be empty.
     tr.appendChild(tdTwo);
 
@@ -129,4 +143,28 @@
     target.appendChild(table);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Creates a table cell with the timer's borderless, transparent style.
+   */
+  private static Element createCell(final org.w3c.dom.Document owner) {
+    Element td = owner.createElement("td");
+    td.setAttribute("style", "background: none; border-bottom: 0px");
+    return td;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the image element for a timer status icon.
+   */
+  private static Element createIcon(final org.w3c.dom.Document owner, final TimerIcon icon) {
+    Element img = owner.createElement(RendererConst.kHTMLIMGAttribute);
+    // tabindex -1 keeps the image out of the keyboard tab order.
+    img.setAttribute("tabindex","-1");
+    img.setAttribute(RendererConst.kHTMLSRCAttribute, icon.src);
+    // Localized alt text
+    img.setAttribute(RendererConst.kHTMLALTAttribute, CDEJResources.getProperty(icon.altKey));
+    return img;
+  }
+
 }
